The tag picker always opens with nothing picked, and it forgets picks when the screen is recreated, for example on rotation. Someone who wants to add one tag to an earlier choice has to pick everything again. A caller should be able to launch the picker with the same TAG_IDS and TAG_TITLES extras it gets back and find those tags already picked and named in the label. Picks should also survive recreation, and the tag list must not show every tag twice afterwards. Callers that pass no extras should get the result they get today.

The picker keeps its state in one place, the adapter's selectedTitles map from title to id. onCreate builds a new TagFilterAdapter every time it runs, and nothing puts anything into that map afterwards except, presumably, the user's taps inside the adapter. Neither the saved state nor the launching intent is consulted. So the picks last exactly as long as one instance of the activity, although the result format already describes them completely as two parallel lists.

Two situations expose this. The first is recreation: with {"AI"→"7", "Cloud"→"9"} picked, a rotation gives a new adapter whose map presumably starts empty, and pressing Done then returns two empty lists. The second is reopening. FeedCreateActivity launches the picker with a plain intent and assigns the returned ids over its own tagIds, so a second visit that only adds a tag loses the earlier ones. Both come down to the same missing step, which is loading a set of picks into a fresh adapter.

That is why I want one representation and one reader for both. The picks already leave the screen under TAG_IDS and TAG_TITLES, so I write them into a Bundle under those keys and use that Bundle for the result and for the saved state. On the way in, onCreate reads the saved state if there is one and the intent's extras otherwise. A caller can then hand back what it received last time, with no second format to learn. Keeping the picks in the view model would cover rotation, but not the process being killed, and it would do nothing for a caller with an earlier choice.

The precedence matters. If the picker is launched with "AI" and the user removes it before rotating, the saved state holds two empty lists. Falling back to the extras whenever the saved lists are empty would bring "AI" back against the user's wish. Choosing the Bundle by whether savedInstanceState is null, and not by what it contains, avoids that: the extras count only on a first launch.

Reading pairs each title with the id at the same position. For the example above the saved lists are ["7", "9"] and ["AI", "Cloud"], the map is filled again with the same two entries, and Done returns both tags. If a caller passes titles ["AI", "Cloud"] with ids ["7"] only, "AI" is picked and "Cloud" is dropped, because a title without an id could not be returned sensibly. With no extras at all both lists count as empty, nothing is put in the map, and the result is what it is today.

The label needs attention too. At present tvSelected is written only in onTagSelected, so restored picks would be in the map while the label said nothing about them. I move the label line into a small function that both the tap callback and the restore call. The restore calls it only when something was actually picked, so a plain launch keeps whatever text the layout gives that view.

Recreation also touches the tag list. The observer appends every response to adapter.tags. The view model probably outlives a rotation, so its tagsResponse delivers the retained response to the new observer, and onCreate calls getTags again as well. With a response of 12 tags, the present lines end up with 24 entries once the second response arrives. If picks survive a rotation while the grid doubles, the same tag appears twice, which makes the restored state look wrong. Replacing the list on each response leaves 12.

Replacing has a trap of its own: a response without data would wipe tags that are already on display, whereas appending an empty list does no harm. I therefore clear only when the response carries data, and still run the filter with the current search text in either case, as happens now. A response that carries an empty list does empty the grid, which is the honest answer. A restored pick whose tag is no longer in the response stays in the map and in the label, since dropping it silently would change the user's choice.

Tests should pin down a launch with both extras followed by Done, a recreation with two picks, a recreation after removing a pick that came from the extras, lists of unequal length, and the tag count after a second response. One thing has to be checked in TagFilterAdapter: that it accepts entries put into selectedTitles from outside and draws a row as picked from that map. It is probably so, since Done already treats the map as the source of truth. FeedCreateActivity still has to send its current picks before its users benefit on reopening; until then it works as before.

@@ -25,6 +25,10 @@
 /**
  * Picks feed tags from the event's tags (TagFilterAdapter), narrowed by the search text; Done
  * hands the picked tags' ids and titles back.
+ *
+ * A caller may launch it with the same two extras it gets back, TAG_IDS and TAG_TITLES, to open it
+ * with those tags already picked. The lists are parallel: each id belongs to the title at the same
+ * position. Picks also survive the screen being recreated.
  */
 class TagPickerScreen : AppCompatActivity(), TagFilterAdapter.TagActionListener {
 
@@ -37,6 +41,9 @@
         setContentView(R.layout.activity_tag_picker)
         // The adapter starts with an empty list; tags arrive with the response.
         adapter = TagFilterAdapter(ArrayList(), this, this, false, this, TagPickerScreen::class.java.simpleName)
+        // The caller's extras count only on a first launch. After a recreation the saved state
+        // wins even when it holds no picks, so a tag the user removed does not come back.
+        restorePicks(savedInstanceState ?: intent.extras)
         findViewById<RecyclerView>(R.id.rvTags).apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@TagPickerScreen.adapter
@@ -49,17 +56,17 @@
             override fun afterTextChanged(s: Editable?) = adapter.filter.filter(s)
         })
         findViewById<View>(R.id.btnDone).setOnClickListener {
-            // Ids come from the map's values and titles from its keys. Both views read the same
-            // map in its entry order, so {"AI"→"7"} returns ["7"] and ["AI"].
-            setResult(RESULT_OK, Intent()
-                .putStringArrayListExtra(TAG_IDS, ArrayList(adapter.selectedTitles.values))
-                .putStringArrayListExtra(TAG_TITLES, ArrayList(adapter.selectedTitles.keys)))
+            setResult(RESULT_OK, Intent().putExtras(picksBundle()))
             finish()
         }
         viewModel.tagsResponse.observe(this) {
-            // New tags are appended, then filtered with whatever search text is already typed, so
-            // the narrowing applies to them too.
-            adapter.tags.addAll(it.success?.data.orEmpty())
+            // A recreated screen can get the retained response and then a fresh one, so a response
+            // replaces the tags instead of adding to them. One without data leaves them alone.
+            it.success?.data?.let { tags ->
+                adapter.tags.clear()
+                adapter.tags.addAll(tags)
+            }
+            // Filters with whatever search text is already typed, so it narrows new tags too.
             adapter.filter.filter(search.text)
         }
         // Whether the network is available is passed along to getTags.
@@ -69,6 +76,33 @@
     override fun onTagSelected(index: Int, tagTitle: String) {
         // Rebuilds the label from all picked titles, for example "AI, Cloud", rather than from the
         // single tag just changed.
+        showPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(picksBundle())
+    }
+
+    /** The current picks as two parallel lists, used for both the result and the saved state. */
+    private fun picksBundle() = Bundle().apply {
+        // Ids come from the map's values and titles from its keys. Both views read the same
+        // map in its entry order, so {"AI"→"7"} gives ["7"] and ["AI"].
+        putStringArrayList(TAG_IDS, ArrayList(adapter.selectedTitles.values))
+        putStringArrayList(TAG_TITLES, ArrayList(adapter.selectedTitles.keys))
+    }
+
+    /** Puts the picks held in [source], if any, into the adapter and shows them in the label. */
+    private fun restorePicks(source: Bundle?) {
+        val ids = source?.getStringArrayList(TAG_IDS).orEmpty()
+        val titles = source?.getStringArrayList(TAG_TITLES).orEmpty()
+        // Pairs by position; an entry without a counterpart in the other list is dropped.
+        titles.zip(ids).forEach { (title, id) -> adapter.selectedTitles[title] = id }
+        // With nothing picked, the label keeps the text the layout gives it.
+        if (adapter.selectedTitles.isNotEmpty()) showPicks()
+    }
+
+    private fun showPicks() {
         findViewById<TextView>(R.id.tvSelected).text = adapter.selectedTitles.keys.joinToString(", ")
     }
 
